Wallpapers that the server delivers as PNG, GIF or WebP are treated as JPEG all the way through. The cached copy ends in .jpg, the album entry is named and typed as JPEG, and sharing announces image/jpeg. Other apps then get a label that contradicts the data and may refuse or mishandle the image. Downloading and sharing should carry the picture's real format in the file name and in the declared type, even when the URL or server says nothing useful. JPEGs and anything unrecognised must keep behaving as they do today.

The root of the problem is the file name chosen in downloadToCache. It is built as temp_ plus the current milliseconds plus .jpg before the connection is even opened, so nothing about the reply can influence it. The comment above it says so plainly: the name ends in .jpg whatever type the server sends. From that moment the real format is lost to everything downstream.

Two later steps repeat the assumption independently. downloadWallpaper passes the literal "jpg" to saveToAlbum, and saveToAlbum writes image/jpeg as MIME_TYPE no matter which extension it receives. shareWallpaper sets the intent type to image/jpeg as well. Correcting only one of these would leave the others contradicting it, so the format has to be established once and then followed by all of them.

Take a PNG whose body starts with the bytes 89 50 4E 47 0D 0A 1A 0A. Today it lands in the cache as something like temp_1700000000000.jpg, goes into MediaStore as wallpaper_1700000000500.jpg with image/jpeg, and is shared as image/jpeg. With the format recognised, the same body becomes temp_1700000000000.png, is inserted as wallpaper_1700000000500.png with image/png, and is shared as image/png. The bytes themselves are identical in both cases; only the labels differ.

The format could come from three sources: the URL, the Content-Type header or the content. URLs often carry no extension or a misleading one, and image hosts do sometimes answer with a generic type or convert the picture without renaming it. The leading bytes are the only evidence that travels with the image itself, and for these formats they are short and unambiguous. I therefore decide from the content and ignore the other two, which also spares me a rule for what to do when they disagree.

Twelve bytes are enough. PNG has an eight-byte signature, GIF starts with GIF87a or GIF89a, and WebP is a RIFF container with the tag WEBP at offset 8, which ends exactly at byte twelve. Checking RIFF alone would be wrong, because other media use the same container, so both parts have to match. Decoding the bytes as ISO-8859-1 gives one character per byte, which lets the signatures be written as ordinary string prefixes without sign trouble around 0x89.

I prefer to look at those bytes before the output file is opened. The alternative is to download under a neutral name, inspect the finished file and rename it, but that adds a rename that can fail and a second name to clean up. The input is already wrapped with buffered(), and a buffered stream supports mark and reset, so I can peek at the start, rewind, and let the copy loop write the full body from byte zero. Nothing in the loop has to know that the start was read earlier.

A single read may return fewer bytes than asked for, particularly on a network stream, so the peek loops until it has twelve or reaches the end. A body shorter than that simply yields a shorter string, and a prefix test at offset 8 on a short string is false rather than an exception. An empty body gives an empty string, falls into the JPEG case, and still produces the zero-length file that the comment after the copy says is removed.

JPEG is deliberately the fallback and not a tested signature. A JPEG would get the jpg extension either way, and anything unknown, such as an AVIF picture, keeps the name and type it has now. Rejecting unknown bodies would be a different decision, turning downloads that succeed today into failures, and that is not what is being asked for. So a body starting with the text hello ends as a .jpg labelled image/jpeg before and after.

Because the file name now depends on the body, the File can only be created inside the block that reads the input. That block returns it, so the code after the copy keeps using a value called file. The branch that gives up after the one-minute budget must delete this same target, so its reference moves along. The directory is still created up front, and the timestamp in the name is taken slightly later than before, which has no significance beyond making names distinct.

One detail of the budget deserves a thought. The elapsed-time check sits in the copy loop, so it does not run while the first twelve bytes are collected. A server that trickles single bytes can delay the check a little, with each wait still bounded by the 30-second read timeout. The first pass through the copy loop then notices the overrun and returns null, so the outcome is the same. I do not think that justifies threading the start time into the peek.

Downstream, the extension on the cached path is a sufficient carrier for the format. Changing downloadToCache to return a richer result would alter a public signature for no gain, while File(filePath).extension gives saveToAlbum exactly the kind of string it already accepts. The share intent can derive its type from the same extension. FileProvider normally reports a type based on the file name too, so a correct name makes the content URI and the intent agree.

Inside saveToAlbum the MIME type has to match the extension parameter, because DISPLAY_NAME is built from that parameter and MediaStore may append another extension when the two disagree. I look the type up from the extension, ignoring case, and fall back to JPEG. A caller passing "jpg" gets image/jpeg as now, and so does one passing "jpeg", since that is not a listed extension and takes the fallback. Passing "png" yields image/png, which is the point. The branch for older Android versions probably names its file from the same parameter; that is worth confirming.

DetailFragment calls downloadWallpaper and shareWallpaper with an activity and a path, and neither signature moves, so it needs no change. The visible difference for any caller of downloadToCache is that the returned path can end in .png, .gif or .webp. Code that assumes .jpg would have to be checked, though the callers I know of go through the two higher-level functions. Images already in the album keep the labels they were saved with.

DownloadTest already drives downloadWallpaper against a test server, so it is the natural home for coverage. I would serve small bodies with PNG, GIF and WebP signatures and check the resulting name and MIME type, preferably from a URL whose suffix contradicts the content. A JPEG and an unrecognised body should pin the fallback, and a RIFF body without the WEBP tag should also stay .jpg. Comparing the saved bytes with the served ones matters as well, since a missing rewind would silently cut off the first twelve.

@@ -4,7 +4,9 @@
  * run on the IO dispatcher and call downloadToCache first. When that yields null, they show a
  * failure toast and stop. After a successful album save, saveDownloadRecord adds the URL to a
  * newest-first JSON list kept in StorageManager. Toasts and the chooser launch are switched onto
- * the main dispatcher.
+ * the main dispatcher. The image format is recognised from the first bytes of the body; the cache
+ * file carries it as its extension, and the album entry and the share intent take their type from
+ * that extension.
  */
 package com.dalvaren.anwallpaper.core.utils
 
@@ -25,6 +27,7 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -42,6 +45,66 @@
      * One shared Gson instance serves both reading and writing of the download record list.
      */
     private val gson = Gson()
+
+    /**
+     * Twelve bytes cover every signature checked in detectFormat; the longest reach is the WEBP
+     * tag, which occupies offsets 8 to 11.
+     */
+    private const val HEADER_SIZE = 12
+
+    /**
+     * 可识别的图片格式，以及各自的扩展名和 MIME 类型
+     */
+    private enum class ImageFormat(
+        val extension: String,
+        val mimeType: String
+    ) {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp")
+    }
+
+    /**
+     * 根据文件头识别图片格式，无法识别时按 JPEG 处理
+     */
+    private fun detectFormat(input: InputStream): ImageFormat {
+        // The stream must support mark and reset: the header is only peeked at, and the caller
+        // still reads the body from its first byte.
+        val header = ByteArray(HEADER_SIZE)
+        var filled = 0
+        input.mark(HEADER_SIZE)
+        // One read may deliver fewer bytes than asked for, so reading goes on until the header is
+        // full or the body ends.
+        while (filled < header.size) {
+            val count = input.read(header, filled, header.size - filled)
+            if (count == -1) {
+                break
+            }
+            filled += count
+        }
+        input.reset()
+
+        // ISO-8859-1 turns each byte into the character of the same value, so signatures can be
+        // compared as plain text.
+        val text = String(header, 0, filled, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("\u0089PNG\r\n\u001A\n") -> ImageFormat.PNG
+            text.startsWith("GIF87a") || text.startsWith("GIF89a") -> ImageFormat.GIF
+            // RIFF alone is not enough, other media types use the same container.
+            text.startsWith("RIFF") && text.startsWith("WEBP", startIndex = 8) -> ImageFormat.WEBP
+            else -> ImageFormat.JPEG
+        }
+    }
+
+    /**
+     * 根据扩展名查找图片格式，未知扩展名按 JPEG 处理
+     */
+    private fun formatOf(extension: String): ImageFormat {
+        return ImageFormat.values().firstOrNull {
+            it.extension.equals(extension, ignoreCase = true)
+        } ?: ImageFormat.JPEG
+    }
 
     /**
      * 下载图片到缓存目录，返回本地文件路径
@@ -56,17 +119,12 @@
             // connect and read timeouts that limit each single wait.
             val timeoutMillis = (1 * 60 * 1000L)
 
-            // Names carry the current time in milliseconds and always end in .jpg, whatever type
-            // the server sends.
-            var fileName = "temp_${System.currentTimeMillis()}.jpg"
-
             // If the folder cannot be created, FileOutputStream throws below and the catch returns
             // null.
             val cacheDir = File(activity.cacheDir, "shared_images")
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs()
             }
-            val file = File(cacheDir, fileName)
 
             val connection =
                 (URL(url).openConnection() as HttpURLConnection).apply {
@@ -82,8 +140,17 @@
                 return null
             }
 
-            connection.inputStream.buffered().use { input ->
-                FileOutputStream(file).buffered().use { output ->
+            val file = connection.inputStream.buffered().use { input ->
+                // Names carry the current time in milliseconds and end in the extension of the
+                // format found in the body; neither the URL nor the Content-Type header is
+                // consulted.
+                val format = detectFormat(input)
+                val target = File(
+                    cacheDir,
+                    "temp_${System.currentTimeMillis()}.${format.extension}"
+                )
+
+                FileOutputStream(target).buffered().use { output ->
                     val buffer = ByteArray(4096)
                     var bytesRead: Int
                     while (input.read(buffer).also { bytesRead = it } != -1) {
@@ -91,13 +158,14 @@
                         // file is deleted and null is returned from the whole function, while the
                         // use blocks still close both streams.
                         if (System.currentTimeMillis() - startTime > timeoutMillis) {
-                            file.delete()
+                            target.delete()
                             return null
                         }
                         output.write(buffer, 0, bytesRead)
                     }
                     output.flush()
                 }
+                target
             }
 
             connection.disconnect()
@@ -197,7 +265,9 @@
             // Android 10+ 使用 MediaStore API
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, "wallpaper_${System.currentTimeMillis()}.$extension")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                // The type has to agree with the extension in DISPLAY_NAME, otherwise MediaStore
+                // may append a second extension to the name.
+                put(MediaStore.Images.Media.MIME_TYPE, formatOf(extension).mimeType)
                 put(
                     MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + "/云屿壁纸"
@@ -262,7 +332,9 @@
         }
 
         // 保存到相册; only a saved image is recorded in the download history.
-        if (saveToAlbum(activity, filePath, "jpg")) {
+        // The extension of the cache file states the format found while downloading.
+        val extension = File(filePath).extension
+        if (saveToAlbum(activity, filePath, extension)) {
         saveDownloadRecord(url)
         }
     }
@@ -296,7 +368,9 @@
             )
 
             val intent = Intent(Intent.ACTION_SEND).apply {
-                type = "image/jpeg"
+                // The announced type follows the cache file's extension, so it matches the data
+                // behind the URI.
+                type = formatOf(file.extension).mimeType
                 putExtra(Intent.EXTRA_STREAM, uri)
                 // The read grant lets the chosen app open the content URI.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
